An emoji's attributes are only four optional raw strings today, so any code that wants to know what an emoji shows has to work it out itself. It must know the "native" spelling, which fields an image needs, and which text to fall back on.

Let the attributes answer three questions directly: is the type native, can a custom image be shown, and what text stands for the emoji, if any. An empty string should count as missing for image and text, and a native emoji never counts as a custom image. Construction, stored data and existing fields stay as they are.

The class is a plain holder at the moment. It exposes type and its sibling strings as public fields, the constructor stores whatever it is given, and its own comment says there are no null checks because all four fields accept null. That is fine for carrying data, but it means the meaning of the data lives elsewhere. The only hint here is the comment on type, which says that EmojiNodeSerializer compares the field with "native".

That comparison is not made in one place only. Emoji also tests attrs.type against the same literal, and NodeRenderer reads label as the unicode text and wants both src and name to be non-null before it treats the emoji as an image. Each of these is a small rule about the four attributes, so the natural home for the rules is the class that owns the attributes.

I want three answers: whether the type is native, whether a custom image can be shown, and which text represents the emoji. I name them isNative, hasCustomImage and displayText, and I give the literal a public constant, TYPE_NATIVE, so that nobody has to spell the string again. I make no constant for other type values. Only "native" is mentioned in this class, and inventing a second spelling would be a guess about the data.

The answers could be computed once in the constructors and kept in extra fields. I prefer methods that derive them on each call. The work is a string comparison and a few length checks, and there is a second constructor serving the serializer, so stored answers would have to be set in two places. Extra fields would also raise the question of whether they belong in equality and in the Parcel. Methods leave the state at exactly four strings, and the header comment says so.

Take a native emoji with type "native", label "😀", name "grinning" and a null src. Today a caller gets those four values and must compare the type itself. With the new methods isNative gives true, hasCustomImage gives false and displayText gives "😀". Now take a null type, a null label, name "party" and src "party.png". isNative gives false, because Intrinsics.areEqual copes with a null on the left, hasCustomImage gives true, and displayText falls through to "party".

Empty strings need a decision. If the label is "" and the name is "party", a caller who only checks the label for null ends up with an empty text and shows nothing. I treat an empty string like a missing one, so displayText gives "party" there, and an empty src or an empty name makes hasCustomImage false. A small private helper, hasText, holds that test so that label, name and src all follow the same rule. I do not trim: a label made of spaces is returned as it stands, since quietly reinterpreting content goes further than the need.

When neither label nor name has text, displayText returns null rather than an empty string or a placeholder. The class already uses null to mean that an attribute is absent, and a caller can then choose its own fallback. A placeholder would be a wording decision, which belongs to the interface layer. An instance with four null fields therefore answers false, false and null, and none of the methods throws.

A native emoji might still carry a src and a name. I let the type win there, so hasCustomImage is false whenever isNative is true. Otherwise the first two answers could both be true and each caller would have to pick an order. There is also a subtle point about the word native: the Emoji node has an isNative value of its own, and its serializer writes that value when it differs from what the type says. The new method speaks only for the type, and its comment states this, so nobody takes it as a replacement for the node's value.

Nothing else has to move. The fields stay public and keep their values, the constructor keeps its signature and still accepts null, and the static block that sets Companion and CREATOR is untouched. The constant is a compile-time string, so it does not depend on the order of that block. Existing callers can adopt the methods later. The image check in NodeRenderer probably deserves a look first, because it tests only for null while the new answer also rejects empty strings.

A test should pin down the two emojis above, the instance with four nulls, and the empty cases: an empty label falling back to the name, an empty label with an empty name giving null, and an empty src with a real name giving no image. It should also cover a native type with both src and name set, which must not count as a custom image, and a type such as "Native", which is not native because the comparison is exact.

@@ -2,6 +2,8 @@
  * Holds the four attributes of an emoji node (type, label, name, src), each an optional string
  * that may be null. The seen1 constructor serves EmojiAttributesSerializer and the plain one
  * serves direct use. Equality, hashing and Parcel writing cover all four fields in the same order.
+ * The methods isNative, hasCustomImage and displayText say what the emoji shows. They are worked
+ * out from the four fields on each call and add no state of their own.
  */
 package app.linear.table;
 
@@ -15,8 +17,12 @@
 public final class EmojiAttributes implements Parcelable {
     public static final EmojiAttributesCompanion Companion;
     /**
+     * Value of {@link #type} for an emoji that is drawn as text and not as an image.
+     */
+    public static final String TYPE_NATIVE = "native";
+    /**
      * EmojiNodeSerializer compares this field with "native" to decide whether isNative has to be
-     * written.
+     * written. Other callers can ask {@link #isNative()}.
      */
     public final String type;
     public final String label;
@@ -54,7 +60,8 @@
         }
 
     /**
-     * No null checks, since all four fields accept null.
+     * No null checks, since all four fields accept null. The methods that interpret the fields
+     * treat null as a missing attribute.
      */
     public EmojiAttributes(String type, String label, String name, String src) {
         super();
@@ -62,6 +69,36 @@
         this.label = label;
         this.name = name;
         this.src = src;
+        }
+
+    /**
+     * Tells whether the type is exactly {@link #TYPE_NATIVE}. This looks at the type only; an
+     * Emoji node carries its own isNative value, which may differ.
+     */
+    public final boolean isNative() {
+        return Intrinsics.areEqual(this.type, TYPE_NATIVE);
+        }
+
+    /**
+     * Tells whether a custom image can be shown, which takes both a src and a name. A native
+     * emoji never counts as a custom image, even if it carries a src.
+     */
+    public final boolean hasCustomImage() {
+        return !isNative() && hasText(this.src) && hasText(this.name);
+        }
+
+    /**
+     * Returns the text that stands for this emoji: the label, or the name if there is no label.
+     * Returns null if both are missing, so that the caller can choose its own fallback.
+     */
+    public final String displayText() {
+        if (hasText(this.label)) {
+            return this.label;
+          } else if (hasText(this.name)) {
+            return this.name;
+          } else {
+            return null;
+          }
         }
 
     @Override
@@ -115,6 +152,11 @@
           }
         }
 
+    // An empty attribute says as little as a missing one, so both count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+        }
+
     static {
         Companion = new EmojiAttributesCompanion();
         CREATOR = new ParcelableCreator(25);
